Building an OidSequence from plain numbers only works with a java.util.Vector, and the conversion still uses raw types and an Enumeration. Anyone holding an ordinary list has to copy it into a Vector first, and the raw types hide what the method expects. Please bring this up to current collection style, so that the constructor and toAsnSequence accept any List. Code that passes a Vector today, compiled or in source, must keep working, with the same order, the same accepted element types and the same IllegalArgumentException for anything else. Altering the collection during conversion may now fail fast.

The numeric entry points are written in the style from before generics. Both the constructor taking a String and toAsnSequence declare a raw Vector, and the conversion walks it with a raw Enumeration, pulls each element out as Object, and fills a paramAsn variable declared ahead of an if/else chain. None of it is wrong in its results, but the loop needs careful reading for what amounts to "turn each number into an ASN1Integer".

The parameter type is the part that costs callers something. The method only needs a size and an ordered walk, and List offers both. Because Vector is demanded, someone with an ArrayList or the result of Arrays.asList has to copy it into a synchronized legacy collection purely to satisfy the signature. That is the real awkwardness, and tidying the loop alone would leave it in place.

So I want List<?> as the main parameter type in both places. I considered List<? extends Number>, which looks more precise, but it would promise too much: Long and Double are Numbers, and the conversion rejects them. It would also turn away a list declared with Object elements even when every element is an Integer, and a caller may well have a Vector declared like that. The wildcard says honestly that elements are checked at run time, and the Javadoc states which ones pass.

Simply swapping Vector for List in the signatures would be enough for source code, since a Vector is a List. It would not be enough for classes already compiled against the old signatures, because the erased parameter type is part of what they link to, and they would fail with NoSuchMethodError. Both members are public, so I keep the Vector forms as thin delegates. Declaring them as Vector<?> leaves the erasure as it is and still accepts raw vectors from older source.

The delegates need one bit of care. Inside the Vector form of toAsnSequence, a plain call with the same argument would resolve to itself, because Vector is the more specific type, and recurse until the stack runs out. The explicit cast to List<?> picks the other overload. The constructor has the same trap, where the compiler would reject it as a recursive constructor invocation, so it gets the same cast. That specificity also means a literal null passed to toAsnSequence still compiles and still ends in a NullPointerException at parameters.size().

The loop becomes a for-each, and the type decision moves into a small private method that returns as soon as it knows the answer. This removes the variable assigned in two branches and leaves the loop body as a single add. The order of the checks stays BigInteger first, then Integer, then a bare IllegalArgumentException with no message. The explicit intValue() call can go too: casting to Integer lets the compiler unbox and widen to the long that ASN1Integer accepts, which gives the same number.

Take a Vector holding Integer 3 followed by BigInteger 700. Under the present lines the enumeration yields 3, which goes through the Integer branch, then 700, which goes through the BigInteger branch, and the result holds ASN.1 integers 3 and 700 in that order. Under the new lines the Vector form hands over to the List form, the for-each visits the same two elements in index order, and the result is again 3 and 700. If the input is Arrays.asList(3, 700), today's code does not compile against it at all; afterwards it gives the same pair.

For a failing input, take a Vector with Integer 1 and Long 5. Today 1 converts, then 5 matches neither instanceof check and IllegalArgumentException is thrown, so no vector is returned. The new helper reaches its final throw for the same element with the same result. A null element also fails both instanceof checks, as it does now, so the sentence about null in the Javadoc remains true. An empty collection still gives an empty ASN1EncodableVector, because the loop body never runs.

One behaviour does differ. An Enumeration from Vector is not fail-fast, while the iterator behind a for-each is, so a Vector that another thread changes during the conversion can now raise ConcurrentModificationException where it used to produce some mixture of old and new contents. I think that is acceptable: encoding a half-changed parameter list is hardly something anyone relies on, and the conversion is short. Callers who share such a collection probably ought to lock or copy it anyway.

The comment at the top speaks of a vector of values, so it should speak of a list. Tests should pin down that a List and a Vector with equal contents give equal integers in equal order, through both the constructor and toAsnSequence. They should also cover a raw Vector argument, the empty case, and the IllegalArgumentException for Long and for null through both parameter types. Calling the Vector forms explicitly matters most, since that is what catches a delegate that loops back to itself.

@@ -1,6 +1,6 @@
 /*
  * Holds a two-element ASN.1 structure: a DisplayText followed by a sequence of parameters. It is
- * built from text plus a vector of Integer or BigInteger values, or parsed from an existing
+ * built from text plus a list of Integer or BigInteger values, or parsed from an existing
  * sequence; toASN1Primitive writes the pair back as a DER sequence and getIntegers reads the
  * parameters as ASN.1 integers.
  */
@@ -9,7 +9,7 @@
 import org.bouncycastle.asn1.x509.DisplayText;
 import org.bouncycastle.asn1.ASN1Sequence;
 import java.math.BigInteger;
-import java.util.Enumeration;
+import java.util.List;
 import java.util.Vector;
 import org.bouncycastle.asn1.ASN1Primitive;
 import org.bouncycastle.asn1.ASN1Object;
@@ -43,8 +43,15 @@
         parameters = ASN1Sequence.getInstance(sequence.getObjectAt(1));
     }
 
-    public OidSequence(String specifierType, Vector parameters) {
+    public OidSequence(String specifierType, List<?> parameters) {
         this(specifierType, toAsnSequence(parameters));
+    }
+
+    /**
+     * Same as the List constructor; kept so that code compiled against Vector still links.
+     */
+    public OidSequence(String specifierType, Vector<?> parameters) {
+        this(specifierType, (List<?>) parameters);
     }
 
     public DisplayText getOid() {
@@ -52,25 +59,36 @@
     }
 
     /**
-     * Keeps the vector's order; any element that is neither BigInteger nor Integer, including
+     * Keeps the list's order; any element that is neither BigInteger nor Integer, including
      * null, throws IllegalArgumentException.
      */
-    public static ASN1EncodableVector toAsnSequence(Vector parameters) {
+    public static ASN1EncodableVector toAsnSequence(List<?> parameters) {
         ASN1EncodableVector params = new ASN1EncodableVector(parameters.size());
-        for (Enumeration it = parameters.elements(); it.hasMoreElements(); ) {
-            Object param = it.nextElement();
-            ASN1Integer paramAsn;
-            if (param instanceof BigInteger) {
-                paramAsn = new ASN1Integer((BigInteger) param);
-            } else if (param instanceof Integer) {
-                paramAsn = new ASN1Integer(((Integer) param).intValue());
-            } else {
-                throw new IllegalArgumentException();
-            }
-            params.add(paramAsn);
+        for (Object param : parameters) {
+            params.add(toAsnInteger(param));
         }
 
         return params;
+    }
+
+    /**
+     * Same as the List version; kept so that code compiled against Vector still links.
+     */
+    public static ASN1EncodableVector toAsnSequence(Vector<?> parameters) {
+        // Without the cast this overload would call itself.
+        return toAsnSequence((List<?>) parameters);
+    }
+
+    private static ASN1Integer toAsnInteger(Object param) {
+        if (param instanceof BigInteger) {
+            return new ASN1Integer((BigInteger) param);
+        }
+
+        if (param instanceof Integer) {
+            return new ASN1Integer((Integer) param);
+        }
+
+        throw new IllegalArgumentException();
     }
 
     /**
